initAlliances only works properly the first time. When the app calls it again, for example with a refreshed configuration, alliances that are already running or ready are initialized a second time, and the completion report may never come, because the configured total grows while the answers do not. We want repeated calls to be safe: leave running, ready and unsupported alliances alone, start new ones, and give those whose init failed another chance. Every call with a non-empty list should lead to a report once all alliances have settled, even when nothing needs starting. The first call must behave as it does now.

The registry treats initAlliances as a one-shot operation, though nothing in its signature says so. Each call appends the whole incoming list to allAlliances, then walks that list, builds an adapter for every known promotion and starts it. No step asks whether the promotion was configured before. A second call therefore does everything again, including for an SDK that is up and serving ads.

The wasted init is the smaller half of the problem. checkAllInitialized posts the reporter when respondedAlliances.size plus unsupportedAlliances.size equals allAlliances.size, and its comment says respondedAlliances holds each alliance once. The configured side grows with every call, but the answered side does not grow when the same alliances answer again. After a repeat, the two sides can stay unequal for good.

Take three alliances A, B and C, where A becomes ready, B fails and C is not integrated. After the first call there are 3 configured, 2 responded and 1 unsupported, so 2 + 1 equals 3 and the reporter is posted. Pass the same list again under the present lines: allAlliances has 6 entries, C is recorded as unsupported a second time, and respondedAlliances stays at 2. The sum is 4 against 6, and no later answer from A or B closes the gap. If the second call lands while the first round is still running, the first round loses its report as well.

What a second call should mean follows from the states the registry already keeps. An alliance never seen before has to start. One that has not answered, or is still in initializingSdks, has to be left to finish. One with an SDK in readySdks needs nothing, and an unsupported one will not become supported by asking again. That leaves the alliance that has answered, is no longer initializing and has no ready SDK. That is a failed init, and it is the one case where starting again is useful.

I considered clearing all the collections at the top of initAlliances and starting over. It would make the counts agree, but it throws away ready SDKs, so no ad could be created until the init of its own SDK had answered again, and in-flight callbacks would write into sets that no longer describe their round. BaseAd also loops over initializingSdks, so emptying that list under it is unattractive. Ignoring every promotion seen before is simpler, but then a network failure at startup keeps an alliance out until the process dies. Selecting by state avoids both.

The state test can grow out of isInitDone, which already combines "has answered" with "is not initializing". I pull that half out as hasSettled and let isInitDone keep its second half, the unsupported check, so its result for any given state is the same as today. hasFailed is then hasSettled plus the absence of a matching entry in readySdks. Both helpers take a nullable string, because they receive the promotion of an Alliance, a type that comes from the SDK library, and comparing with == works either way.

Before a failed alliance starts again, its old record has to go. If its entry stayed in respondedAlliances, isInitDone would keep answering true until the new SDK is listed in initializingSdks. With the entry dropped, it answers false until the new answer arrives. BatchAdLoader asks isInitDone and otherwise registers a callback through addInitListener, so loads for that promotion wait for the retry instead of going ahead with an SDK that is known to be down. This is a change callers can notice, and it is the right one.

The order matters here. An adapter may answer synchronously from inside initSdk, so I drop the old records of all the alliances to be started, and add their new entries to allAlliances, before the loop begins. If B and D had both failed and each record were dropped only on its own turn, B's immediate answer would be checked against D's stale one, and the reporter would be posted before D had been tried again.

The completion check should also stop relying on sizes. Once an alliance can be replaced by a fresh entry, a stray late answer from the earlier adapter could put the old entry back into respondedAlliances and skew a sum. Asking whether each entry of allAlliances is in respondedAlliances or unsupportedAlliances states the intended condition directly, and extra entries cannot disturb it. It relies on AllianceInitCallback recording the same alliance it is constructed with, which is probably so but should be confirmed. As a side effect, a list that names an equal alliance twice can now complete as well.

Running the example through the new lines, the second call selects only B. B's old entries leave both lists, and allAlliances becomes A, C, B. A is in respondedAlliances and C in unsupportedAlliances, so when B answers, every entry is accounted for and the reporter is posted. If B succeeds, a third call with the same list selects nothing.

A call that selects nothing still deserves an outcome, since whoever refreshes the configuration probably waits for one. In that case I call checkAllInitialized directly: if everything has settled, the reporter is posted at once, and if an earlier round is still running, that round's last answer posts it. An empty list starts nothing and posts nothing today, and I keep it that way. ThirdSdkInitReporter should be checked for coping with being posted more than once, although repeated answers can probably already cause that.

Some limits are deliberate. An alliance missing from a later list is not shut down; the call only adds and retries. Duplicates are judged against earlier calls only, so two entries with the same promotion in one first list are both started, as now. An SDK listed in readySdks counts as healthy even if its own isReady momentarily says otherwise. A late answer from a failed adapter could still make isInitDone true early for a promotion being retried, because that lookup goes by promotion name; closing that would need a change in the callback. Whether every vendor SDK accepts a second init after a failure also has to be checked.

Tests should pin down the states one by one with stubbed adapters: a repeat while an init is pending starts nothing and still yields the first round's report; a ready alliance is not started again; an unsupported one is recorded once; a failed one is started again and isInitDone is false until it answers; a new one joins and the report waits for it. Two failed alliances with synchronous answers should yield a single report, after the second. A first call, with supported and unsupported entries mixed, should report just as it does today.

@@ -2,7 +2,8 @@
  * Keeps process-wide state for third-party ad SDKs: which alliances are configured, have answered
  * or are not integrated, which SDKs are initializing or ready, and load listeners parked until a
  * promotion finishes init. initAlliances starts each SDK, and AllianceInitCallback updates the
- * sets. checkAllInitialized posts a ThirdSdkInitReporter once the counts add up. createAd later
+ * sets. A repeated initAlliances call starts only new alliances and those whose init failed.
+ * checkAllInitialized posts a ThirdSdkInitReporter once every alliance has settled. createAd later
  * builds a BaseAd with the first ready SDK whose promotion key matches.
  */
 package app.ads
@@ -26,15 +27,24 @@
     val readySdks = LinkedHashSet<AdSdk>()
     @JvmField
     val initializingSdks = ArrayList<AdSdk>()
+    /**
+     * Every alliance configured so far, over all initAlliances calls. An alliance that is started
+     * again after a failed init replaces its earlier entry.
+     */
     @JvmField
     val allAlliances = ArrayList<Alliance>()
     @JvmField
     val unsupportedAlliances = ArrayList<Alliance>()
+    /**
+     * Alliances whose init has answered, with success or failure. The entry of a failed alliance
+     * is dropped when it is started again, so it counts as unanswered until the new answer.
+     */
     @JvmField
     val respondedAlliances = ArrayList<Alliance>()
     /**
      * Keyed by promotion key. addInitListener skips duplicates, and AllianceInitCallback calls
-     * each entry as (String) -> Unit, so only functions of that shape fit here.
+     * each entry as (String) -> Unit, so only functions of that shape fit here. While a failed
+     * alliance is being started again, its listeners are parked here as during the first init.
      */
     @JvmField
     val pendingListeners = HashMap<String, ArrayList<Function1<*, *>>>()
@@ -82,22 +92,46 @@
         pendingListeners.getOrPut(promotion) { ArrayList() }.let { if (!it.contains(listener)) it.add(listener) }
     }
 
-    // an sdk counts as done once its init has answered and it is no longer initializing, or when it is not integrated
+    // an sdk counts as done once its init has settled, or when it is not integrated
     @JvmStatic
-    fun isInitDone(promotion: String): Boolean = respondedAlliances.find { it.promotion == promotion } != null && initializingSdks.find { Promotions.key(it.promotionType()) == promotion } == null
+    fun isInitDone(promotion: String): Boolean = hasSettled(promotion)
             || unsupportedAlliances.find { it.promotion == promotion } != null
 
+    // settled means that the init has answered and the sdk is no longer initializing
+    private fun hasSettled(promotion: String?): Boolean = respondedAlliances.any { it.promotion == promotion }
+            && initializingSdks.none { Promotions.key(it.promotionType()) == promotion }
+
+    // a failed init has settled without leaving a ready sdk behind
+    private fun hasFailed(promotion: String?): Boolean = hasSettled(promotion)
+            && readySdks.none { Promotions.key(it.promotionType()) == promotion }
+
     fun checkAllInitialized() {
-        // Fires when every configured alliance has answered or is unsupported. For example, 3
-        // configured = 2 responded + 1 unsupported. respondedAlliances holds each alliance once,
-        // so repeated answers do not inflate the count.
-        synchronized(this) { if (respondedAlliances.size + unsupportedAlliances.size == allAlliances.size) MainThread.post(ThirdSdkInitReporter()) }
+        // Fires when every configured alliance has answered or is unsupported. Each alliance is
+        // looked up by itself instead of comparing sizes, so a late answer for an entry that has
+        // been replaced since cannot distort the result.
+        synchronized(this) {
+            if (allAlliances.all { it in respondedAlliances || it in unsupportedAlliances }) MainThread.post(ThirdSdkInitReporter())
+        }
     }
 
+    /**
+     * May be called again, for example with a refreshed configuration. Alliances that are still
+     * initializing, ready or unsupported are left alone, and alliances missing from a later list
+     * are not shut down.
+     */
     fun initAlliances(context: Context?, allianceList: List<Alliance>) {
         synchronized(this) {
-            allAlliances.addAll(allianceList)
-            for (alliance in allianceList) {
+            val toStart = selectToStart(allianceList)
+            if (toStart.isEmpty()) {
+                // Nothing will answer for this call, so report now if all is settled. Otherwise
+                // the last answer of the running round reports.
+                if (allianceList.isNotEmpty()) checkAllInitialized()
+                return
+            }
+            // All old answers go before the first start, because an sdk may answer synchronously.
+            forgetAlliances(toStart)
+            allAlliances.addAll(toStart)
+            for (alliance in toStart) {
                 val promotion = alliance.promotion
                 val sdk: AdSdk = when(promotion) {
                     "baidu" -> AdSdkAdapter(0)
@@ -118,4 +152,15 @@
         }
     }
 
+    // picks the alliances no earlier call has configured and those whose init has failed
+    private fun selectToStart(allianceList: List<Alliance>): List<Alliance> = allianceList.filter { alliance ->
+        allAlliances.none { it.promotion == alliance.promotion } || hasFailed(alliance.promotion)
+    }
+
+    private fun forgetAlliances(alliances: List<Alliance>) {
+        val promotions = alliances.map { it.promotion }
+        allAlliances.removeAll { it.promotion in promotions }
+        respondedAlliances.removeAll { it.promotion in promotions }
+    }
+
 }
